Binding an entry in the error-details child list is harder to follow than it should be. The same list element is looked up again for every value it supplies, the choice of how the bracketed description looks is nested inside the choice of whether it shows at all, and the status value and highlight color sit as bare literals in the middle of that. Please untangle it so each decision can be read and changed on its own. What appears on screen must stay exactly as it is: names, brackets, coloring for status 1, and hidden empty descriptions.

Today onBindViewHolder does everything itself. It sets the name, decides whether tv_desc is visible, and inside the visible branch decides again whether the description is colored or plain. Each of those steps goes back through beanList.get(position), so a row with a description reaches into the list four times during one bind, and a row without one reaches in twice. Nothing here is wrong in its result, but the reader has to check that all these lookups mean the same entry before following the actual rules.

The second awkward point is the nesting. Whether a description shows depends only on its being null or empty, while how it looks depends only on getStatus() being 1. Those are independent questions, yet one is buried inside the other, and tv_desc.setText appears twice because of it. The literal 1 and the color #DC4E41 sit within those branches, so the meaning of the number has to be recovered from the comment beside it.

I split this along the two questions. The view holder gets a bind method that takes one DataList, sets the name and settles visibility, since the holder already owns tv_name and tv_desc. A small static formatDesc answers only what text to show and returns a CharSequence, which covers both the result of Html.fromHtml and a plain string. onBindViewHolder then looks the entry up once and hands it over. The status and the color become named constants at the top of the adapter.

A smaller step would be a local variable for the entry and nothing more. That removes the repeated lookups but leaves the nested branches and both setText calls where they are, which is the larger part of the reading cost. Going the other way, I could always render through Html.fromHtml and only vary the font tag, which would drop a branch. That would change results: a plain description containing something like "&amp;" is shown literally today, and would turn into "&" once parsed. So the two forms stay distinct.

Taking an entry with status 1 and description "abc", the present lines build "(<font color='#DC4E41'>abc</font>)" and pass it to Html.fromHtml, giving "(abc)" with only the inner text colored. The new lines join the same pieces around DESC_COLOR and arrive at the identical string before parsing. With status 0 and the same description, both produce the plain string "(abc)". The brackets stay outside the font tag in the colored case, so they keep the view's ordinary text color.

For an entry whose description is null or "", both versions set tv_desc to GONE and never touch its text. The explicit VISIBLE in the other branch has to survive the move, because a recycled holder may have been hidden by its previous entry. I keep the comment that explains this next to the branch in bind, since that is where someone might be tempted to drop it. formatDesc is therefore only reached with a non-empty description and needs no check of its own.

The click listener on tv_name, registered right after the text is set, stays where it is. Registering it also makes the name view clickable, so taking it out could affect how taps on a row are handled, and that is a separate question from how an entry is displayed. The parent adapter, KQGZErrorDetailsRecycAdapter, creates this one from a context and a list, and that construction is not affected. Keeping bind package-private and formatDesc private avoids widening what other classes can call.

A test should pin down the visible outcomes rather than the new structure. Binding "abc" with status 1 should give the text "(abc)" with a color span over "abc" alone, and with another status the same text without a span. Binding an empty description should hide tv_desc, and rebinding the same holder to a non-empty one should bring it back with the new text. That last case is the one a careless rearrangement would most easily break.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class KQGZErrorDetailsItemRecycAdapter extends RecyclerView.Adapter<KQGZErrorDetailsItemRecycAdapter.ViewHolder> {
+
+    // Entries with this status show their description in DESC_COLOR.
+    private static final int STATUS_COLORED = 1;
+    private static final String DESC_COLOR = "#DC4E41";
 
     private Context mContext;
     private List<DataList> beanList;
@@ -50,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(final KQGZErrorDetailsItemRecycAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(beanList.get(position).getName());
-        // A null or empty description hides the view. The visibility is set in both branches
-        // because holders are reused.
-        if (TextUtils.isEmpty(beanList.get(position).getDesc())) {
-            viewHolder.tv_desc.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_desc.setVisibility(View.VISIBLE);
-            if (beanList.get(position).getStatus() == 1) {
-                // With status 1 the description and its brackets are wrapped in an HTML font tag
-                // with a fixed color and rendered through Html.fromHtml; otherwise plain brackets
-                // are used, so "abc" becomes "(abc)".
-                viewHolder.tv_desc.setText(Html.fromHtml("(<font color='#DC4E41'>" + beanList.get(position).getDesc() + "</font>)"));
-            } else {
-                viewHolder.tv_desc.setText("(" + beanList.get(position).getDesc() + ")");
-            }
-        }
+        viewHolder.bind(beanList.get(position));
 
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +67,15 @@
     }
 
 
+    // Puts the description in brackets, so "abc" becomes "(abc)". With STATUS_COLORED the text
+    // between the brackets is colored through an HTML font tag.
+    private static CharSequence formatDesc(DataList item) {
+        if (item.getStatus() == STATUS_COLORED) {
+            return Html.fromHtml("(<font color='" + DESC_COLOR + "'>" + item.getDesc() + "</font>)");
+        }
+        return "(" + item.getDesc() + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_desc;
@@ -87,6 +85,18 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_desc = view.findViewById(R.id.tv_desc);
         }
+
+        void bind(DataList item) {
+            tv_name.setText(item.getName());
+            // A null or empty description hides the view. The visibility is set in both branches
+            // because holders are reused.
+            if (TextUtils.isEmpty(item.getDesc())) {
+                tv_desc.setVisibility(View.GONE);
+            } else {
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText(formatDesc(item));
+            }
+        }
     }
 
     public interface onItemClickListener {
